When a pooled JDBC call fails, the warning names only the class and method. It drops the SQL passed to Connection methods such as prepareStatement, the SQLState and vendor error code, and any exceptions chained through getNextException. The warning should carry all of these so a failure can be diagnosed from the log alone.

At present, when the target throws an SQLException, invoke builds a message with createMsg and hands it to logger.warn once, together with the top exception. createMsg adds a "--" fault part only for statements: build() for a PreparedStatement, or the first String argument for a plain Statement. A Connection target gets no fault part at all. Yet connection-level calls like prepareStatement and prepareCall take the SQL as their first argument, and they fail on syntax errors regularly. The message also never mentions getSQLState() or getErrorCode(), which are usually the quickest way to classify a failure. Drivers that report batch or multi-statement failures through getNextException never have those follow-up exceptions logged. There is also a stray method.getName() call at the top of createMsg whose result is thrown away.

The lightest fix is to widen the existing first-String-argument branch so it also applies when the target is a Connection, rather than adding a separate branch with the same body. The SQLState and error code then get appended to both forms of the message. For chained exceptions, I walk getNextException after the main warning. Each one gets its own warn call with the same message and a "(chained)" suffix, so its stack trace and state show up with it. The alternative of folding them into a single message string would lose their stack traces. The chained-exception walk stays inside the existing logger != null guard, and the exception is still rethrown unchanged, so callers see no difference.

Take a Statement calling executeQuery("SELECT 1") that fails with SQLState 42000 and error code 1064. Today it logs "<class>: executeQuery--SELECT 1". Afterwards it logs "<class>: executeQuery--SELECT 1 [SQLState 42000, error code 1064]". For a Connection calling prepareStatement("SELEC 1"), the message changes from "<class>: prepareStatement" to "<class>: prepareStatement--SELEC 1 [SQLState …, error code …]".

Edge cases: getSQLState() may return null, and string concatenation then prints "null", which is acceptable. A Connection method whose first argument isn't a String keeps no fault part. The createMsg doc comment needs to describe the new suffix and the Connection case. A test should pin down the message text for a failing Connection.prepareStatement, and should check that a chained exception yields a second warning.

@@ -49,6 +49,12 @@
 	// Null when no pool can be reached from the target; the exception is still thrown either way.
 	if (logger != null) {
 	  logger.warn(msg, sqle);
+	  // Drivers may report further failures (e.g. per batch entry) through the chain.
+	  SQLException next = sqle.getNextException();
+	  while (next != null) {
+	    logger.warn(msg + " (chained)", next);
+	    next = next.getNextException();
+	  }
 	}
       }
       throw cause;
@@ -120,18 +126,17 @@
   }
 
   /**
-   * Builds "<target class>: <method><fault>". For a PreparedStatement, fault is "--" plus build();
-   * for other statements it is "--" plus the first String argument, so executeQuery("SELECT 1")
-   * gives "...: executeQuery--SELECT 1".
+   * Builds "<target class>: <method><fault> [SQLState <state>, error code <code>]". For a
+   * PreparedStatement, fault is "--" plus build(); for other statements and for connections it is
+   * "--" plus the first String argument, so executeQuery("SELECT 1") gives
+   * "...: executeQuery--SELECT 1 [SQLState ..., error code ...]".
    */
   private String createMsg(Method method, Object[] args, SQLException sqle) {
-    method.getName();
-
     String fault = null;
     if (target instanceof PreparedStatement) {
       fault = "--" + ((PreparedStatement)target).build();
     }
-    else if (target instanceof Statement) {
+    else if ((target instanceof Statement) || (target instanceof Connection)) {
       if ((args != null) && (args.length > 0)) {
         if (args[0] instanceof String) {
           fault = "--" + (String)args[0];
@@ -139,11 +144,13 @@
       }
     }
     
+    String state = " [SQLState " + sqle.getSQLState()
+                   + ", error code " + sqle.getErrorCode() + "]";
     if (fault != null) {
-      return target.getClass().getName() + ": " + method.getName() + fault;
+      return target.getClass().getName() + ": " + method.getName() + fault + state;
     }
     else {
-      return target.getClass().getName() + ": " + method.getName();
+      return target.getClass().getName() + ": " + method.getName() + state;
     }
   }
 }
